An evidence envelope can be exported as a map of its fields, but a map that was saved or passed on cannot be turned back into an envelope. That leaves no way to check such a record again or to recompute its digest. We want to rebuild a validated envelope from those fields whatever order they arrive in, with missing or unknown field names clearly rejected.

`toMap()` hands out a `LinkedHashMap` copy of the fields, and nothing beside it leads the other way. The one place I can see an envelope being built is the `return` that wraps a finished field map and calls `validate()`, and that serves callers who hold the separate inputs, gates included. Someone holding only the exported map would have to take it apart and feed the pieces back in. That would probably also derive the gate digests afresh instead of checking the ones in the record, which defeats the purpose of a recheck.

I want a `fromMap` in the companion that takes the map, builds the envelope and runs the same `validate()`. The subtle part is order. `digestHex()` hashes `canonicalJson()`, so field order decides the digest, and a map that has passed through a `HashMap` or another serializer may come back shuffled. The field names therefore need a fixed list, and the new map is filled by walking that list and not the source. Calling `sorted()` on the incoming keys would give the same order for a good record, but it would say nothing about wrong names. A list settles both questions.

Names are checked before anything is looked up. Take a record where `request_id` was renamed to `requestId`, so the number of entries is still right. Today there is no call to give it to. With the new lines it fails with "G6 evidence has missing fields [request_id] and unexpected fields [requestId]." as an `IllegalArgumentException`, the same type the comment above the existing `return` promises for bad caller input. For a good record whose entries arrive with `verifier_version` first, the rebuilt envelope still starts at `app_version` and ends at `verifier_version`, so its digest matches the one it was exported with.

Values are carried over exactly as they stand. I do not trim them or reformat timestamps, because any such change would alter the digest of a record that is meant to be checked as received. Bad values are left to `validate()`, including a malformed timestamp, which I expect to surface as `DateTimeParseException`; the comment on `fromMap` says so, since callers reading outside data need to handle it. The source map is copied, so changing it later does not touch the envelope.

The cost is that the field names now stand in a second place, and the list could drift from what `assemble` inserts. A test should pin that by shuffling the result of `toMap()`, reading it back and comparing both `canonicalJson()` and `digestHex()` with the original. Further cases should drop one field, add one, rename one, and alter a single gate outcome while keeping its stored digest, each expecting a rejection. Existing callers notice nothing, since `assemble` and `toMap()` behave as before.

@@ -22,7 +22,7 @@
      * range from space to tilde.
      */
     fun digestHex(): String = canonicalJson().toByteArray(Charsets.US_ASCII).sha256()
-    // Returns a fresh copy; never a mutable view of the fields.
+    // Returns a fresh copy; never a mutable view of the fields. fromMap() reads it back.
     fun toMap(): Map<String, String> = LinkedHashMap(fields)
 
     fun validate() {
@@ -62,6 +62,18 @@
         const val VERIFIER_VERSION = "ixrolor-g6-verifier-v1"
         private val DIGEST = Regex("^[a-f0-9]{64}$")
         private val VERSION = Regex("^[A-Za-z0-9._-]{1,64}$")
+        /**
+         * Every field name, in the sorted order in which assemble() inserts them. fromMap()
+         * restores this order, because canonicalJson() and digestHex() depend on it.
+         */
+        private val FIELD_NAMES = listOf(
+            "app_version", "ceremony_id", "challenge_digest", "device_binding_digest",
+            "evidence_schema_version", "expires_at",
+        ) + (1..5).flatMap { listOf("g${it}_binding_digest", "g${it}_outcome", "g${it}_version") } + listOf(
+            "issued_at", "platform", "platform_assertion_digest", "policy_version",
+            "registration_session_id", "request_id", "trust_bundle_version",
+            "user_binding_digest", "verifier_version",
+        )
         /**
          * This prefix is the first element of every gate binding input, and each element is
          * NUL-separated.
@@ -126,5 +138,22 @@
             // IllegalArgumentException here.
             return G6EvidenceEnvelope(fields).also { it.validate() }
         }
+
+        /**
+         * Rebuilds an envelope from the fields that toMap() returns, in whatever order they
+         * arrive. Values are kept exactly as given and the stored binding digests are checked, not
+         * replaced. Throws whatever validate() throws, so a malformed timestamp surfaces as
+         * DateTimeParseException.
+         */
+        fun fromMap(source: Map<String, String>): G6EvidenceEnvelope {
+            val missing = FIELD_NAMES.filterNot { it in source }
+            val unexpected = source.keys.filterNot { it in FIELD_NAMES }
+            require(missing.isEmpty() && unexpected.isEmpty()) {
+                "G6 evidence has missing fields $missing and unexpected fields $unexpected."
+            }
+            val fields = LinkedHashMap<String, String>()
+            FIELD_NAMES.forEach { fields[it] = source.getValue(it) }
+            return G6EvidenceEnvelope(fields).also { it.validate() }
+        }
     }
 }
